The rotating wallpaper is always stretched to the exact pixel size of the default display, whatever the shape of the picture. A wide landscape photo on a tall phone screen ends up badly squashed, and there is no way to avoid it. Users should be able to choose, through a shared preference, how each image is sized: stretched as today, scaled to cover the whole screen with the overflow trimmed evenly from both sides, or scaled to fit entirely inside the screen with black bars. Stretching must stay the default, so existing setups behave exactly as before.

Once the service has picked the next image, it decodes the file, saves the new timestamp, and passes the bitmap to Bitmap.createScaledBitmap with size.x and size.y from the default display. It then suggests that same size to the wallpaper manager and calls setBitmap. The comment above that call already admits the image's aspect ratio is ignored. The rotation logic and the round marks in SavedWall are fine. The gap is the last step, where every picture gets distorted unless its shape happens to match the screen.

I want to keep the rest of the pipeline unchanged: the same dimensions suggested to the wallpaper manager, the same place where SaveWallCatholic is written, the same catch for IOException. Only the bitmap that reaches setBitmap should differ, so I am adding one helper in the service that takes the decoded bitmap, the target width and height, and a mode string, and returns a bitmap of exactly the target size. Because the result always matches size.x by size.y, the existing suggestDesiredDimensions call, which reads the scaled bitmap's width and height, still suggests the display size.

The mode comes from the default shared preferences, which the task already holds in prefs just above. ModeType is read as a string with a numeric default, which suggests a list preference in the settings screen, so I am using the same shape here: a string preference under a new key with three values. "0" stretches, "1" crops to fill, "2" fits with bars, and "0" is the default. Any unknown value falls through to stretching, so a missing or stale setting gives today's behaviour. The key and values become package-level constants next to ACTION and STOP_SERVICE_BROADCAST_KEY, so a settings screen elsewhere in the package can refer to them without repeating the literals.

I considered a simple boolean for "keep aspect ratio". There are two reasonable ways to keep the shape, though, and they suit different pictures: crop for photos where the edges matter little, letterbox for devotional images where nothing should be cut off. A three-way string costs almost nothing more and matches how ModeType is stored. I also considered getting the original bitmap's decode to produce the right size directly with BitmapFactory options. That only handles subsampling, not cropping or padding, and it would mean restructuring the decode, which the existing error path depends on.

For crop, the scale factor is the larger of the width ratio and the height ratio. The bitmap is scaled by it and then cut with Bitmap.createBitmap at an offset that centres the window. Float rounding could leave the matching side one pixel short of the target, and createBitmap would then throw for an out-of-range region. So each scaled side is clamped to at least the target with Math.max, which keeps the crop window always inside the scaled image.

For fit, the scale factor is the smaller ratio. Each side is clamped to at most the target and at least one pixel, so a very thin image never asks for a zero-size bitmap. The scaled image is then drawn centred onto a new ARGB_8888 bitmap of the target size whose canvas has first been filled with black. This needs Canvas and Color, which are the only new imports. Bitmap.createBitmap and createScaledBitmap are both on Bitmap, which the file already imports.

Take a 1000 by 500 image on a 1080 by 1920 display. Today it becomes 1080 by 1920, stretched by 1.08 horizontally and 3.84 vertically, so everything looks narrow and tall. In crop mode the factor is max(1.08, 3.84) = 3.84, giving a 3840 by 1920 intermediate, and the window starts at x = (3840 − 1080) / 2 = 1380, y = 0. In fit mode the factor is min(1.08, 3.84) = 1.08, giving 1080 by 540, drawn at x = 0 and y = (1920 − 540) / 2 = 690, with black above and below. In stretch mode the output is identical to what the current code produces.

A square 800 by 800 image on the same screen shows the other direction. Crop uses 2.4, giving 1920 by 1920 cut at x = 420. Fit uses 1.35, giving 1080 by 1080 placed at y = 420. In both modes every result is exactly 1080 by 1920, which is what the suggested dimensions expect.

Failure behaviour stays as it is. If decodeFile returns null for a file that is not an image, the helper throws a NullPointerException on getWidth in every mode, just as createScaledBitmap throws on a null source today. The outer catch in doInBackground swallows it, and the timestamp has already been committed before scaling, so the next start waits a full interval as before. I am not changing that ordering, because the comment there describes it as deliberate. An OutOfMemoryError from the larger crop intermediate is also not caught by either handler, which is the same exposure as the existing large decode. Crop mode does briefly hold a bigger bitmap, though, which is worth keeping in mind.

The helper lives in the outer service, not in SetWallpaperTask. It needs nothing from the task, and DeleteUnWantedFiles already follows the pattern of a private method on the service called from the task. The naming follows the capitalised style of DeleteUnWantedFiles and RunSetWallpaperTask, and the local variable names use the i and str prefixes the file uses elsewhere, with f for floats.

Three comments become false and need updating: the header's "sets the scaled image", the class Javadoc that describes only rotation, and the note above the scaling call that says the image is always stretched. I am rewording each to say the image is sized according to the preference, stretched by default, and still suggested at the display size.

A test should pin down the three output geometries for a couple of image shapes. The output must always be exactly the target size. Crop must take the centre window, and its offsets for the 1000 by 500 case must be 1380 and 0. Fit must place the image at 0 and 690 with black pixels in the bars. An unknown or missing preference must give the same pixels as a plain createScaledBitmap. The existing start and stop broadcast tests for the service are unaffected, because nothing about starting, the intent action or the stop extra changes.

@@ -3,7 +3,8 @@
  * compares the time since the last change, kept in shared preferences under SaveWallCatholic, with
  * the interval for ModeType, and starts SetWallpaperTask when it has passed. The task drops
  * SavedWall rows whose files are gone, uses each row's Value as a round mark to choose the next
- * image, raises that mark, saves the new time and sets the scaled image. A receiver registered in
+ * image, raises that mark, saves the new time and sets the image, sized to the display as the
+ * ScaleMode preference asks (stretched by default). A receiver registered in
  * onCreate and removed in onDestroy lets a broadcast stop the service.
  */
 package com.quararen.catholicwallpapers;
@@ -22,6 +23,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,7 +42,8 @@
 
 /**
  * Changes the wallpaper on a timer by rotating through the images in the Catholic_images folder
- * on external storage. Rotation marks are kept in the SavedWall table.
+ * on external storage. Rotation marks are kept in the SavedWall table. Each image is stretched,
+ * cropped or fitted to the display according to the ScaleMode preference.
  */
 public class NotifyService extends Service {
 	NotifyServiceReceiver notifyServiceReceiver;
@@ -47,6 +51,14 @@
 	static final String ACTION = "NotifyServiceAction";
 	static final String STOP_SERVICE_BROADCAST_KEY = "StopServiceBroadcastKey";
 	static final int RQS_STOP_SERVICE = 1;
+	/**
+	 * String preference choosing how an image is sized to the display. A missing or unknown
+	 * value stretches, as before.
+	 */
+	static final String SCALE_MODE_KEY = "ScaleMode";
+	static final String SCALE_MODE_STRETCH = "0";
+	static final String SCALE_MODE_CROP = "1";
+	static final String SCALE_MODE_FIT = "2";
 	private PendingIntent pendingIntent;
 	/**
 	 * Shared by every database step; each step opens CatholicWall, runs one statement and closes
@@ -220,11 +232,13 @@
 							Display display = windowManager.getDefaultDisplay();
 							Point size = new Point();
 							display.getSize(size);
-							// Stretched to the default display's exact pixel size, ignoring the
-							// image's aspect ratio, and that same size is suggested to the
-							// wallpaper manager.
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-									size.x, size.y, true);
+							// Sized to the default display's exact pixel size as ScaleMode asks:
+							// stretched by default, or cropped or fitted keeping the image's
+							// aspect ratio. That same size is suggested to the wallpaper manager.
+							String strScaleMode = prefs.getString(SCALE_MODE_KEY,
+									SCALE_MODE_STRETCH);
+							Bitmap scaledBitmap = ScaleForScreen(bitmap, size.x,
+									size.y, strScaleMode);
 
 							wallpaperManager
 									.suggestDesiredDimensions(
@@ -248,6 +262,47 @@
 	}
 
 	/**
+	 * Returns a bitmap of exactly iWidth by iHeight. SCALE_MODE_CROP scales the image until it
+	 * covers the whole area, keeping its shape, and cuts the overflow evenly from both sides.
+	 * SCALE_MODE_FIT scales it until it fits inside the area, keeping its shape, and fills the
+	 * bars left over with black. Any other mode stretches it to the exact size.
+	 */
+	private Bitmap ScaleForScreen(Bitmap bitmap, int iWidth, int iHeight,
+			String strScaleMode) {
+		float fWidthRatio = (float) iWidth / bitmap.getWidth();
+		float fHeightRatio = (float) iHeight / bitmap.getHeight();
+		if (strScaleMode.equals(SCALE_MODE_CROP)) {
+			float fScale = Math.max(fWidthRatio, fHeightRatio);
+			// Never below the target, so the crop window always lies inside.
+			int iScaledWidth = Math.max(iWidth,
+					Math.round(bitmap.getWidth() * fScale));
+			int iScaledHeight = Math.max(iHeight,
+					Math.round(bitmap.getHeight() * fScale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iScaledWidth,
+					iScaledHeight, true);
+			return Bitmap.createBitmap(scaled, (iScaledWidth - iWidth) / 2,
+					(iScaledHeight - iHeight) / 2, iWidth, iHeight);
+		} else if (strScaleMode.equals(SCALE_MODE_FIT)) {
+			float fScale = Math.min(fWidthRatio, fHeightRatio);
+			// Never above the target and never zero.
+			int iScaledWidth = Math.min(iWidth,
+					Math.max(1, Math.round(bitmap.getWidth() * fScale)));
+			int iScaledHeight = Math.min(iHeight,
+					Math.max(1, Math.round(bitmap.getHeight() * fScale)));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iScaledWidth,
+					iScaledHeight, true);
+			Bitmap result = Bitmap.createBitmap(iWidth, iHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(scaled, (iWidth - iScaledWidth) / 2,
+					(iHeight - iScaledHeight) / 2, null);
+			return result;
+		}
+		return Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true);
+	}
+
+	/**
 	 * Deletes each SavedWall row whose Path is not a file now in the folder. Paths are
 	 * single-quoted with inner quotes doubled, and substring(1) drops the leading comma: /s/a.jpg
 	 * and /s/b'c.jpg give '/s/a.jpg','/s/b''c.jpg'. An empty folder skips the delete and leaves
